The CODE128 bar code output of the receipt writer can be wrong or can corrupt the whole job. A literal '{' in the code is read by the printer as the start of a control sequence. Characters outside printable ASCII are sent as raw multi-byte data. A code too long for the single length byte wraps that count, so the printer treats the rest of the stream as something else.

The writer should do three things. It should print exactly the characters it was given. It should skip a bar code it cannot encode, as it already skips a null one. It should never let a bar code damage the commands that follow it.

Today printBarCodeV2 prefixes the code with "{B" to select code set B. It turns the result into bytes with a plain getBytes(), writes GS k with m = 73 and the length cast to a byte, and then writes the content. The only check is for null. This works for the order ids it is fed in the common case. It breaks in three separate ways as soon as the input is less tidy.

The first problem is the brace. In the CODE128 form of GS k, a '{' followed by a character is a control pair: "{A", "{B" and "{C" switch code sets, "{S" shifts, "{1" to "{4" are the function codes, and "{{" stands for one literal '{'. The method doubles nothing. Take the code "AB{12". It becomes the content "{BAB{12", seven bytes. The printer reads "{1" as FNC1 and encodes "AB", FNC1, "2", which is a different bar code from the one requested. With the fix the content is "{BAB{{12", eight bytes, and the symbol carries AB{12. The readable line under the bar code also shows a single '{'.

The second problem is the character set. getBytes() without a charset uses the platform default, which is UTF-8 on Android. Code set B only covers characters 32 to 127. A code with a Chinese character or any other non-ASCII character, say "订单1", becomes 3 + 3 + 1 bytes, several of them at 0x80 and above. None of those bytes are valid data for code set B. Control characters below 32 are not valid in code set B either. What the printer does with such data depends on the model, but it is never the requested bar code. The rest of the class deliberately encodes text as GBK. For bar codes the right answer is not a different charset. The right answer is to refuse anything code set B cannot represent.

The third problem is the length. The n byte of GS k may only be 2 to 255. The code does (byte) content.length with no check. A 254-character code gives 256 bytes of content, and n becomes 0. That is invalid, and the printer then takes the 256 data bytes as ordinary text and commands. Whatever follows, such as alignment, the buyer's name or the paper cut, is then interpreted out of step. With the fix, 253 plain characters still fit exactly (255 bytes), and 254 are refused. Because '{' is doubled, the limit has to be checked on the final encoded size, not on the string length. So the check runs after the content is built.

I also want to treat the empty string. Today "" produces the content "{B" with n = 2, a bar code with no data. Printers either ignore it or print a stub. Neither is useful, and the null case already prints nothing. I treat an empty code the same way.

What should happen when a code cannot be encoded? Throwing an IllegalArgumentException is one option. But the writer is used while building an order receipt from an out-way id. An exception there would lose the whole receipt over one bar code, and the method already sets the precedent of silently returning for null input. Switching to a different code set or stripping bad characters would print a bar code that scans as something other than the id. That is worse than no bar code on a receipt meant to be scanned. So the method writes nothing at all for such codes: no GS k header and no partial data. The stream stays consistent, and the following commands are interpreted normally. The return type stays void, so the call site keeps compiling unchanged.

I build the content in a separate private static method. It returns the bytes, or null when the code cannot be printed. This keeps printBarCodeV2 as short as its neighbours and keeps the command framing in one place. The encoder writes the code-set prefix, then each character. It doubles the shift character when it meets it and bails out on anything outside 32 to 127. At the end it compares the size with the maximum. I use a local ByteArrayOutputStream, which the file already imports, so nothing new is needed. Each char in range is written as a single byte, so no charset is involved at all. I place the helper next to getRasterImage, the other private static encoder in the class. The '{' and the 255 limit become named constants beside the existing command bytes. The loop and the limit check then read as what they mean.

Some valid outputs must not change. A code made only of letters and digits, like "A1234", still gives "{BA1234", with n = 7, the same bytes as now. The bar code setters for width, height, HRI position and HRI font are untouched. The order of the header bytes (GS, 0x6B, 73, n) is also untouched. The javadoc of printBarCodeV2 has to change. It now documents the accepted range, the doubling of '{', and the fact that an empty, unencodable or oversized code prints nothing. That last part is a change a caller can notice: such codes used to produce some output.

One edge I considered is character 127. It is a valid code set B value in the symbology, so I keep it inside the accepted range rather than stopping at 126. Another is a code consisting only of braces. Each one doubles, so 127 braces give 2 + 254 = 256 bytes and are refused, while 126 give 254 and are accepted. That is correct, since the limit is on encoded bytes.

A test should pin down the exact bytes from getDataAndClose. After the two initial bytes (ESC @), printBarCodeV2("A1234") must give 1D 6B 49 07 followed by "{BA1234". "AB{12" must give length 08 and the content with "{{". An empty string, a string with a non-ASCII character, a string with a tab, and a 254-character string must each add no bytes at all. A following print("x") must still come out directly after the initial bytes. A 253-character string must give n = 0xFF. A string of 126 braces must be accepted and one of 127 refused.

Callers are not otherwise affected. The order printing code passes an id that is almost certainly plain ASCII and short, so it gets identical output. It only loses the corrupted output it would have got for a malformed id.

@@ -20,6 +20,8 @@
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
     private static final String CHARSET = "GBK";
+    private static final char CODE128_SHIFT = '{';
+    private static final int BARCODE_MAX_DATA_LENGTH = 255;
 
     private ByteArrayOutputStream bos;
 
@@ -128,13 +130,15 @@
     }
 
     /**
-     * GS k m=73: CODE128 bar code, code set B.
+     * GS k m=73: CODE128 bar code, code set B. Only the characters of code set B (32 to 127) can be
+     * printed, and a '{' in the code is sent doubled as the command asks. A code that is null, empty,
+     * holds any other character or does not fit in one command prints nothing.
      */
     public void printBarCodeV2(String code) {
-        if (code == null) {
+        byte[] content = getCode128Content(code);
+        if (content == null) {
             return;
         }
-        byte[] content = ("{B" + code).getBytes();
         write(GS, (byte) 0x6B, (byte) 73, (byte) content.length);
         bos.write(content, 0, content.length);
     }
@@ -194,6 +198,33 @@
     }
 
     /**
+     * Data of GS k m=73 for the code in code set B, or null if the code cannot be printed.
+     */
+    private static byte[] getCode128Content(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(CODE128_SHIFT);
+        content.write('B');
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 32 || c > 127) {
+                return null;
+            }
+            if (c == CODE128_SHIFT) {
+                // a literal '{' is sent as "{{", a single one starts a code set or function
+                content.write(CODE128_SHIFT);
+            }
+            content.write(c);
+        }
+        if (content.size() > BARCODE_MAX_DATA_LENGTH) {
+            return null;
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * GS V 66 0: feed to the cutter and cut partially.
      */
     public void feedPaperCutPartial() {
